Messages on the deposit and freight payment screen do not always match what happened. Backing out of Alipay is reported as a failed payment, and so is an Alipay payment that is still processing or whose result is unknown, which invites the user to pay twice. If the server returns no order details, or WeChat cannot be opened, nothing is shown at all. Users should be told whether a payment was cancelled, is unconfirmed or never started. Only a confirmed payment may count as success, and genuine failures should read as they do now.

The screen has one place that speaks to the user about the end of a payment, onDataSynEvent. It understands three situations: code 1 posts PayInsuranceSuccessEvent and shows the success view, code 3 shows 支付已取消, and every other code shows 支付失败. The trouble lies in what reaches that method, and in attempts that end without reaching it or any other message.

The Alipay side is the clearest case. The handler compares the result status with "9000" and builds a BuyVipEvent with 1 when it matches and 2 when it does not. Code 3 is therefore unreachable from Alipay, although the receiving method already has wording for it. Alipay documents 6001 as the user cancelling, so someone who opens the cashier and backs out is told the payment failed, as if something had broken.

The same two-way choice hides a more costly mistake. Alipay documents 8000 as still processing and 6004 as result unknown, and in both cases the money may already have left the account. Calling that a failure is not merely imprecise: the natural reaction to 支付失败 is to press confirm again. These two statuses need an answer of their own that is neither success nor failure.

Two other endings are silent. Both aliPay and wxPay return at once when the list from the server is empty, so the user taps confirm and that code says nothing. In wxPay, the result of api.sendReq is thrown away. That call returns a boolean saying whether the request was handed over, and it is false when, for example, WeChat is not installed. No payment begins then, so no outcome can be expected later either.

For the Alipay mapping I want a small function that takes the status and returns an outcome code, with the handler doing nothing but pass the result along. Growing the conditional expression inside the BuyVipEvent constructor call would also work, but a four-way nested conditional on string literals is hard to read and easy to get wrong. Named constants for the statuses and the codes keep the mapping and the method that consumes it in step.

The unconfirmed outcome needs a code, and I take 4, next to the existing 1, 2 and 3. The alternative is to show a toast straight from the handler for those statuses and skip onDataSynEvent. That would split the wording of outcomes over two places, whereas today everything from Alipay goes through one. The new code is handed over by direct call and is not posted on the bus, so other subscribers never receive it. A code 4 arriving from elsewhere would now read as unconfirmed instead of failed, but the method's own comment lists only 1 to 3, so that probably never happens.

With the status "6001", the present handler evaluates the comparison with "9000" as false, passes 2, and the user sees 支付失败. Under the new mapping 6001 becomes 3, and the existing 支付已取消 text appears. No new wording is needed for this case, since the message was there all along and Alipay just never led to it.

With the status "8000", the present lines again pass 2 and show 支付失败. The new ones pass 4, and the user reads that the result is being confirmed, that they should check the order later and that they should not pay again. PayInsuranceSuccessEvent is not posted, because nothing has been confirmed. "6004" takes the same path. "9000" still gives 1 and still does both things it does now, posting the event and showing the success view.

All remaining statuses stay failures. 4000, 5000 and 6002 give 2 before and after, and so does any status I have not thought of. 5000 means a repeated request, and one could argue for treating it as unconfirmed too, but the documentation does not say that its result is unknown, so I leave it alone. A missing status must not crash the handler either. TextUtils.equals tolerates null today, and I keep using it; a switch on the string would throw on null.

For the empty list I add one short message saying that the payment information could not be obtained, shared by both channels, since the situation is the same whichever row is chosen. I do not send it through onDataSynEvent as code 2, because 支付失败 suggests that a payment was attempted, and here none was. The shared subscriber may already show something for certain server answers, so it is worth checking that the two do not appear on top of each other.

For WeChat I test the return value of sendReq and, when it is false, tell the user that WeChat could not be opened and to make sure it is installed. Checking for the app before asking the server for an order is tempting, but sendReq can refuse for other reasons as well, and its own answer covers them all. When it returns true nothing is shown at that point, because the real outcome arrives separately and a message there would be premature. The comment above the call says only that the outcome does not come back through it, so I extend it to mention what the return value does tell us.

In onDataSynEvent the conditional inside the toast call has to give way to a switch, as there are now four branches. The default branch keeps 支付失败, which preserves the present rule that an unrecognised code is a failure. The codes 1, 2 and 3 that arrive over the bus behave exactly as they do now. The comment listing the codes gains the fourth, and the overview at the top of the file should mention the other endings too.

The screens that confirm a freight order and an order's details both start this activity through an Intent naming the class. Nothing about how it is started changes, and the success event keeps its meaning, so they need no adjustment. The signature of onDataSynEvent and its subscription stay as they are, too.

A test should pin the mapping first: 9000 to success, 6001 to cancelled, 8000 and 6004 to unconfirmed, and 4000, 6002, an invented value and null to failure. Next, calling onDataSynEvent with each code should show that only code 1 posts PayInsuranceSuccessEvent, with particular attention to code 4. Finally, an empty list on either channel and a sendReq that returns false should each produce exactly one message from this screen and start no payment.

@@ -4,7 +4,9 @@
  * chosen channel. The Alipay path runs the SDK on a worker thread and returns its result through
  * mHandler, which calls onDataSynEvent directly. That method also receives BuyVipEvent from the
  * default EventBus on the main thread. A success posts PayInsuranceSuccessEvent, which
- * ConfirmFrightActivity listens for to close itself.
+ * ConfirmFrightActivity listens for to close itself. Every other ending gets its own message:
+ * cancelled, failed, not yet confirmed, or never started because the order details were missing
+ * or WeChat could not be opened.
  */
 package com.torvomex.nongye.ui.lnhy;
 
@@ -52,6 +54,23 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Outcome codes carried by BuyVipEvent. PAY_PENDING is only handed to onDataSynEvent directly
+     * and is never posted on the EventBus.
+     */
+    private static final int PAY_SUCCESS = 1;
+    private static final int PAY_FAILED = 2;
+    private static final int PAY_CANCELLED = 3;
+    private static final int PAY_PENDING = 4;
+
+    /**
+     * The Alipay resultStatus values that are told apart; any other value is a failure.
+     */
+    private static final String ALI_STATUS_SUCCESS = "9000";
+    private static final String ALI_STATUS_PROCESSING = "8000";
+    private static final String ALI_STATUS_CANCELLED = "6001";
+    private static final String ALI_STATUS_UNKNOWN = "6004";
+
     TextView tvTitle;
     TextView tvMoney;
     CheckBox wxCb;
@@ -144,6 +163,7 @@
             @Override
             protected void _onNext(final List<AlipayPayModel> ls) {
                 if (ls.isEmpty()) {
+                    showOrderMissing();
                     return;
                 }
                 // payV2 阻塞到支付结束，放在子线程，结果交给主线程
@@ -168,6 +188,7 @@
             @Override
             protected void _onNext(List<WeixinPayModel> ls) {
                 if (ls.isEmpty()) {
+                    showOrderMissing();
                     return;
                 }
                 PayReq request = new PayReq();
@@ -180,9 +201,12 @@
                 request.nonceStr = "" + ls.get(0).getNoncestr();
                 request.timeStamp = "" + ls.get(0).getTimestamp();
                 request.sign = "" + ls.get(0).getSign();
-                // sendReq only hands the request to WeChat; the outcome does not come back through
-                // this call.
-                api.sendReq(request);
+                // sendReq only hands the request to WeChat and returns whether that worked; the
+                // outcome of the payment does not come back through this call.
+                if (!api.sendReq(request)) {
+                    // No payment was started, so no outcome will follow either.
+                    ToastUtils.getInstance().toastShow("无法打开微信，请确认已安装微信后重试");
+                }
             }
         }, "weixin_pay", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
     }
@@ -194,24 +218,60 @@
             if (msg.what == SDK_PAY_FLAG) {
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                // 9000 才算支付成功
-                onDataSynEvent(new BuyVipEvent(TextUtils.equals(payResult.getResultStatus(), "9000") ? 1 : 2, payResult.getResult()));
+                onDataSynEvent(new BuyVipEvent(alipayOutcome(payResult.getResultStatus()), payResult.getResult()));
             }
         }
     };
 
     /**
-     * 1 成功；2 失败，3 取消
+     * Turns an Alipay resultStatus into the outcome code that onDataSynEvent reports.
+     */
+    private static int alipayOutcome(String resultStatus) {
+        // 9000 才算支付成功
+        if (TextUtils.equals(resultStatus, ALI_STATUS_SUCCESS)) {
+            return PAY_SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, ALI_STATUS_CANCELLED)) {
+            return PAY_CANCELLED;
+        }
+        // 8000 处理中，6004 结果未知：可能已经扣款，不能当作失败
+        if (TextUtils.equals(resultStatus, ALI_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALI_STATUS_UNKNOWN)) {
+            return PAY_PENDING;
+        }
+        // Everything else, a missing status included, is a failure.
+        return PAY_FAILED;
+    }
+
+    /**
+     * Shown when the server answers without order details, so that no payment can be started.
+     */
+    private void showOrderMissing() {
+        ToastUtils.getInstance().toastShow("获取支付信息失败，请稍后重试");
+    }
+
+    /**
+     * 1 成功；2 失败，3 取消，4 结果待确认
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onDataSynEvent(BuyVipEvent event) {
-        // Success both notifies other screens and shows the success view. Code 3 shows a cancel
-        // toast, and any other code shows a failure.
-        if (event.getCode() == 1) {
-            EventBus.getDefault().post(new PayInsuranceSuccessEvent());
-            CommonUtils.showSuccess(this, "支付成功");
-        } else {
-            ToastUtils.getInstance().toastShow(event.getCode() == 3 ? "支付已取消" : "支付失败");
+        switch (event.getCode()) {
+            case PAY_SUCCESS:
+                // Success both notifies other screens and shows the success view.
+                EventBus.getDefault().post(new PayInsuranceSuccessEvent());
+                CommonUtils.showSuccess(this, "支付成功");
+                break;
+            case PAY_CANCELLED:
+                ToastUtils.getInstance().toastShow("支付已取消");
+                break;
+            case PAY_PENDING:
+                // The money may already be taken, so the user is asked not to pay again.
+                ToastUtils.getInstance().toastShow("支付结果确认中，请稍后查看订单，不要重复支付");
+                break;
+            default:
+                // PAY_FAILED and any code that is not known here.
+                ToastUtils.getInstance().toastShow("支付失败");
+                break;
         }
     }
 }
